Section headers in item tooltips are meant to stretch their divider to the full width of the tooltip, but the width is settled too early. It is measured while tooltip lines are still being gathered. Any lines that later listeners add or change are missed, and so is any wrapping of long text that happens afterwards. The result is that the divider can stop short of the right edge or run past the tooltip background. A wide header also does not count toward the width. The divider should always end exactly at the right edge of the tooltip as drawn.

Today the FORGE-bus handler `onGatherComponents` does two jobs in one pass. It swaps marker-tagged text for data records. Then, if any `Header` was produced, it measures every element in `event.getTooltipElements()` and writes the maximum into each header's `fullWidth`. `HeaderLine` then draws its trail and diamond out to `Math.max(m_142069_(font), data.fullWidth)`. The divider can only be right if that measured maximum equals the width of the tooltip background that is finally drawn.

The handler runs at `EventPriority.HIGH`, and the comment on it says why: so that normal-priority listeners see the swapped-in components rather than the marker text. That choice also means the width is taken before those listeners run. A normal-priority listener that appends a long line of its own, or replaces one, changes the real column width after every header has already been given its `fullWidth`. Moving the handler to a lower priority would fix that case but break the reason it runs early, so priority alone cannot solve it.

The second gap is text wrapping. The width pass measures text elements with `font::m_92852_` on the whole, unwrapped `FormattedText`. Forge probably decides after the gather event whether the tooltip fits on screen, or within a maximum width a listener set, and splits long text lines if not. When that happens the drawn tooltip is narrower than the longest unwrapped line. A header whose `fullWidth` came from the unwrapped line then draws its trail past the right edge of the background.

The third gap comes from how headers are measured. `componentWidth` returns 0 for any `Header`, on the grounds that headers should never widen the column themselves. But `HeaderLine.m_142069_` reports `titleWidth(font) + 16`, and the tooltip layout uses that width like any other line's. A long header therefore does widen the background. Take one header with a natural width of 90, a second with 56, and other lines no wider than 60. The width pass yields 60, so the second header's divider ends at x+57 inside a background that is 90 wide.

All three gaps have the same root. The width is computed from a provisional element list instead of from the lines that are finally drawn. Forge's `RenderTooltipEvent.Pre` is fired with that final list: `getComponents()` returns the built `ClientTooltipComponent`s after gathering and wrapping, and `getFont()` is the font the tooltip is laid out and drawn with. I move the width pass into a new handler on that event. Its job is to find the `HeaderLine` instances in the list, take the maximum `m_142069_(font)` over every line, and write it into each header's `data.fullWidth`. `ForgeEvents` is nested in the same top-level class, so it can reach the private `data` field of `HeaderLine` directly. `fullWidth` stays package-private on `Header`, so nothing about the record's shape changes.

The new handler runs at `EventPriority.LOWEST`. Listeners that replace the font or otherwise adjust the tooltip in `Pre` then act first, and the measurement uses whatever font actually draws. A cancelled `Pre` is not delivered to it, because it does not ask for cancelled events. That is correct, since nothing is drawn in that case.

In the new pass, headers count at their natural width. This is safe because `HeaderLine.m_142069_` depends only on the title and the font, never on `fullWidth`. Writing `fullWidth` cannot change any width that was measured. It also matches reality: the background is as wide as the widest reported width, headers included. In the two-header example the width becomes 90, and the shorter header's trail now runs to x+84 with its diamond at x+87, flush with the wider one.

With the width pass gone, the gather handler shrinks back to its first job. The `headers` list and the `replaced` flag exist only to feed the second pass, so both go, as do the early return and the measuring loop. `componentWidth` goes too. Its purpose was to build a client component from a `TooltipComponent` inside a try/catch, because an unregistered type would make `ClientTooltipComponent.m_169950_` throw during gathering. In `Pre` every line is already a built client component. The renderer calls the same width method on each of them immediately afterwards, so a guard there would protect nothing. `Minecraft` was used only to fetch the font in the old pass, so its import goes as well.

I considered keeping the gather-time pass and correcting it later. One option is to read a maximum width off the gather event and clamp. That would still miss listeners that run after ours, and it cannot know about screen-edge wrapping, which depends on the mouse position. Another option is to have `HeaderLine` report `fullWidth` from `m_142069_`. That creates a feedback loop in which a header could widen the tooltip with its own stale value. Measuring the final list just before drawing avoids both problems.

Here is an example of the late-listener case. Suppose a pips line has a 20-wide label and 5 pips, giving width 20+5+35 = 60, and it is the widest gathered line. A normal-priority listener then appends a 150-pixel text line. Today every header gets `fullWidth` 60, and a 40-wide title draws its trail from x+45 to x+54 with the diamond at x+57, well short of the 150-wide background. After the change `Pre` measures 150, and the trail runs from x+45 to x+144 with the diamond at x+147.

Now the wrapping case. Suppose a 300-pixel description line is wrapped into lines of at most 180. Today the header's `fullWidth` is 300, so `end` is x+297 and the diamond is drawn far outside the background. After the change the widest drawn line is 180, and the diamond lands at x+177.

Between gathering and `Pre` a header's `fullWidth` is simply 0. `HeaderLine` already treats 0 as "use the natural width", so nothing draws wrongly if some path renders without the pass. Tooltips are gathered and drawn each frame with fresh records from `parse`, so no stale width carries over between frames. Several comments describe the gather pass as the writer of `fullWidth`: the file's opening comment, the class javadoc, the `Header` javadoc and its field comment, and the draw comment in `HeaderLine`. All of them need to say that the pre-render pass writes it.

A test should build a list of client components directly and pass it through the new handler. A `HeaderLine` next to a line reporting 140 should get `fullWidth` 140. Two headers of natural widths 90 and 56 alongside a 60-wide line should both get 90. A list without headers should be left untouched. A separate check should confirm that the gather handler still replaces marker lines in place and leaves `fullWidth` at 0.

@@ -2,9 +2,10 @@
  * Turns marker-tagged tooltip text into drawn widgets on the client. The FORGE-bus gather handler
  * reads each text element's style insertion and passes strings starting with TooltipParts.PREFIX
  * to parse. Each returned data record replaces its element, and the MOD-bus handler registers one
- * line class per record type to draw it. Header records stay mutable: the gather handler sets
- * fullWidth only after every element has been converted, and HeaderLine reads it at draw time. mix
- * blends packed RGB colours for the line classes.
+ * line class per record type to draw it. Header records stay mutable: a second FORGE-bus handler
+ * sets fullWidth just before the tooltip is drawn, measuring the final line list after every
+ * gather listener and any text wrapping, and HeaderLine reads it at draw time. mix blends packed
+ * RGB colours for the line classes.
  */
 package me.odin.horyzencore.tooltip;
 
@@ -16,7 +17,6 @@
 
 import me.odin.horyzencore.ui.EldenUI;
 
-import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.Font;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.screens.inventory.tooltip.ClientTooltipComponent;
@@ -35,9 +35,9 @@
 /**
  * Client-side widgets for the marker lines built by {@link TooltipParts}.
  * During tooltip gathering, text lines whose insertion carries a known
- * marker are swapped for these components, and headers are stretched to the
- * widest line of the tooltip. Lines with unknown or malformed markers are
- * left as plain text.
+ * marker are swapped for these components. Just before drawing, headers are
+ * stretched to the widest line the tooltip actually shows. Lines with unknown
+ * or malformed markers are left as plain text.
  */
 @OnlyIn(Dist.CLIENT)
 public final class TooltipComponents {
@@ -61,13 +61,13 @@
 
     // ---- data --------------------------------------------------------------
 
-    /** Section title; {@code fullWidth} is set by the gather interceptor to the widest tooltip line. */
+    /** Section title; {@code fullWidth} is set before drawing to the widest drawn tooltip line. */
     public static final class Header implements TooltipComponent {
         final String title;
         final int color;
         /**
-         * Left at zero until the gather pass writes it, in which case HeaderLine falls back to its
-         * own natural width.
+         * Left at zero until the pre-render pass writes it; while it is zero, HeaderLine falls back
+         * to its own natural width.
          */
         int fullWidth;
 
@@ -119,8 +119,6 @@
         @SubscribeEvent(priority = EventPriority.HIGH)
         public static void onGatherComponents(RenderTooltipEvent.GatherComponents event) {
             List<Either<FormattedText, TooltipComponent>> elements = event.getTooltipElements();
-            List<Header> headers = null;
-            boolean replaced = false;
             for (int i = 0; i < elements.size(); i++) {
                 Optional<FormattedText> left = elements.get(i).left();
                 // Only chat Components carry a style insertion; plain FormattedText and elements
@@ -141,48 +139,46 @@
                 // Replaces by index, so the list size and order stay the same and the loop index
                 // remains valid.
                 elements.set(i, Either.right(data));
-                replaced = true;
-                if (data instanceof Header header) {
+            }
+            // Header widths are left alone here: listeners after this one may still add, remove
+            // or replace lines, and long text may yet be wrapped, so onPreRender measures the
+            // lines that are finally drawn instead.
+        }
+
+        /**
+         * Runs on the exact lines about to be drawn, after every gather listener and after any
+         * text wrapping, so each header's divider reaches the real right edge of the tooltip.
+         * LOWEST priority lets listeners that replace the font act first.
+         */
+        @SubscribeEvent(priority = EventPriority.LOWEST)
+        public static void onPreRender(RenderTooltipEvent.Pre event) {
+            List<ClientTooltipComponent> lines = event.getComponents();
+            List<HeaderLine> headers = null;
+            for (ClientTooltipComponent line : lines) {
+                if (line instanceof HeaderLine header) {
                     if (headers == null) {
                         headers = new ArrayList<>();
                     }
                     headers.add(header);
                 }
             }
-            // Widths only matter to headers, so a tooltip without any header skips the second pass
+            // Widths only matter to headers, so a tooltip without any header skips the measuring
             // entirely.
-            if (!replaced || headers == null) {
+            if (headers == null) {
                 return;
             }
-            // Second pass: each header stretches its divider to the widest
-            // line anywhere in the tooltip.
-            Font font = Minecraft.m_91087_().f_91062_;
+            Font font = event.getFont();
             int width = 0;
-            for (Either<FormattedText, TooltipComponent> element : elements) {
-                // Text elements are measured by the font and components go through componentWidth.
-                // Example: a 90-pixel text line and a 140-pixel pips line give every header a
-                // fullWidth of 140.
-                width = Math.max(width, element.map(font::m_92852_, c -> componentWidth(c, font)));
-            }
-            for (Header header : headers) {
-                header.fullWidth = width;
-            }
-        }
-    }
-
-    /**
-     * Headers count as zero so they never widen the column themselves. Any RuntimeException while
-     * building or measuring a client component also counts as zero, so one bad element cannot
-     * abort the gather.
-     */
-    private static int componentWidth(TooltipComponent component, Font font) {
-        if (component instanceof Header) {
-            return 0;
-        }
-        try {
-            return ClientTooltipComponent.m_169950_(component).m_142069_(font);
-        } catch (RuntimeException ignored) {
-            return 0;
+            for (ClientTooltipComponent line : lines) {
+                // Every line counts, headers included: a header's natural width never reads
+                // fullWidth, so it cannot feed back, and the background is as wide as the widest
+                // line of all. Example: a 90-wide header, a 56-wide header and a 60-wide pips
+                // line give both headers a fullWidth of 90.
+                width = Math.max(width, line.m_142069_(font));
+            }
+            for (HeaderLine header : headers) {
+                header.data.fullWidth = width;
+            }
         }
     }
 
@@ -265,7 +261,7 @@
 
         @Override
         public void m_183452_(Font font, int x, int y, GuiGraphics g) {
-            // Uses fullWidth when the gather pass found a wider line, otherwise its own width.
+            // Uses fullWidth when the pre-render pass found a wider line, otherwise its own width.
             // Example: a 40-wide title gives 56; with fullWidth 140 the trail runs from x+45 to
             // x+134 and the diamond sits at x+137.
             int width = Math.max(m_142069_(font), data.fullWidth);
